The pager's populate method does everything in one loop-heavy block. It decides which slots fall inside the offscreen window, asks the adapter to create or destroy pages, and then walks every child to set its visibility. That last loop re-checks the array length and the current slot for each child. This makes the method hard to follow and easy to break when the window rules change. Please restructure it so each step reads as a separate, named piece of logic and the current page is looked up only once. Pages and visibility must come out the same as today.

Today populate does three jobs inline. After the early return for a missing adapter, it brackets a loop with adapter.c(this) and adapter.o(this). For each slot, that loop computes keep from Math.abs(i - currentItem) <= offscreenPageLimit. It then takes one of two branches. A kept, empty slot is filled from adapter.g. A held slot outside the window goes to adapter.a and is cleared. After adapter.o, a second loop runs over the children. Each child becomes VISIBLE or GONE depending on pages.length > 0, pages[currentItem] != null and adapter.i(child, pages[currentItem]). The method ends with requestLayout.

The awkward part is the mix. The window rule, the two slot transitions and the visibility rule all sit in one body. The two transitions live in an if/else-if that mixes the keep flag with null checks, so the reader has to work out that a kept, held slot and a dropped, empty slot are deliberately left alone. The visibility condition repeats the length guard and indexes pages[currentItem] twice for every child, even though neither value can change inside that loop.

I want populate to read as its contract. It opens the adapter bracket and goes over the slots. For each one it either makes sure the page exists or releases it. Then it closes the bracket, shows the current page's children and requests layout. I will move the window test into isInWindow(position), keeping the worked example in its comment. Filling becomes addPage and releasing becomes releasePage. Each of these carries its own null check, so a slot in the window that is already held, or a slot outside it that is already empty, is a no-op as before. Visibility moves into showCurrentPageChildren. That method resolves the current object once, as null when the array is empty, and the per-child test shrinks to current != null && adapter.i(child, current).

Another option the code suggests is to keep a single method and just hoist the current-object lookup above the child loop. That fixes the repeated indexing, but the window rule and the transitions stay tangled in the if/else-if. The other option is to compute first and last indices for the window and loop over ranges. That would change the order in which adapter.g and adapter.a are called across slots, and an adapter that adds views at index 0 could notice. The helper split keeps the single ascending pass over all slots, so the call order to the adapter stays exactly the same.

Take five pages, current item 3 and limit 1, with pages 0 through 4 all held from an earlier window. Today slots 0 and 1 fail the keep test and are passed to adapter.a, then cleared. Slots 2, 3 and 4 pass it and are already held, so nothing happens to them. Each child is then visible only if adapter.i accepts it for pages[3]. With the helpers, isInWindow(0) and isInWindow(1) are false, because 3 and 2 are both greater than 1. So releasePage runs adapter.a on those two slots, in the same order. For slots 2 to 4, addPage finds them non-null and does nothing. The current object is pages[3], and adapter.i is asked about each child with it, giving the same visibility.

The empty case matters because the length guard exists for it. When adapter.e() returns 0, the slot loop does nothing. Today each child then fails pages.length > 0, so it is GONE. After the split, current is null, because the length check now picks null instead of indexing. Every child again ends up GONE, and pages[0] is never touched on an empty array. If the current slot is still null for any reason, both versions hide every child as well.

Nothing public moves. The listener interface, the setters and getCurrentItem keep their signatures. The new helpers are private, so the subclass that steps pages with setCurrentItem(getCurrentItem() ± 1) and the adapters that add and remove views in g and a behave as before. The file header comment about fills and releases happening between adapter.c and adapter.o stays true, because both helpers are still called only inside that bracket.

A test should pin down the adapter call sequence. With a recording adapter, moving from item 0 to item 3 with limit 1 should produce g calls for slots 2 to 4 and a calls for slots 0 and 1, in ascending order, between one c and one o. A second case should use an empty adapter and check that children stay GONE with no out-of-bounds access.

@@ -78,23 +78,11 @@
         if (adapter == null) return;
         adapter.c(this);
         for (int i = 0; i < pages.length; i++) {
-            // With current item 3 and limit 1, pages 2, 3 and 4 are kept, and every other held
-            // page is passed to adapter.a and its slot cleared.
-            boolean keep = Math.abs(i - currentItem) <= offscreenPageLimit;
-            if (keep && pages[i] == null) pages[i] = adapter.g(this, i);
-            else if (!keep && pages[i] != null) {
-                adapter.a(this, i, pages[i]);
-                pages[i] = null;
-            }
+            if (isInWindow(i)) addPage(i);
+            else releasePage(i);
         }
         adapter.o(this);
-        for (int c = 0; c < getChildCount(); c++) {
-            View child = getChildAt(c);
-            // A child is shown only when adapter.i accepts it for the current page's object; the
-            // length check prevents indexing an empty array.
-            child.setVisibility(pages.length > 0 && pages[currentItem] != null
-                    && adapter.i(child, pages[currentItem]) ? View.VISIBLE : View.GONE);
-        }
+        showCurrentPageChildren();
         requestLayout();
     }
 
@@ -116,4 +104,31 @@
                     getPaddingTop() + child.getMeasuredHeight());
         }
     }
+
+    // With current item 3 and limit 1, pages 2, 3 and 4 are in the window.
+    private boolean isInWindow(int position) {
+        return Math.abs(position - currentItem) <= offscreenPageLimit;
+    }
+
+    // Asks adapter.g for the page only when its slot is still empty.
+    private void addPage(int position) {
+        if (pages[position] == null) pages[position] = adapter.g(this, position);
+    }
+
+    // Passes a held page to adapter.a and clears its slot; empty slots are left alone.
+    private void releasePage(int position) {
+        if (pages[position] == null) return;
+        adapter.a(this, position, pages[position]);
+        pages[position] = null;
+    }
+
+    private void showCurrentPageChildren() {
+        // Looked up once; null for an empty array or an unfilled slot, which hides every child.
+        Object current = pages.length > 0 ? pages[currentItem] : null;
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            // A child is shown only when adapter.i accepts it for the current page's object.
+            child.setVisibility(current != null && adapter.i(child, current) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
